The scp tests that copy several files back in one copyFrom only fully check some of the output streams. Over SSH2 the second stream's name is never checked. Over SSH1 the second stream's name and status are never checked, and neither is the status of the later upload. A copy that labels or finishes one file wrongly can therefore pass.

In the SSH2 test, the wildcard copyFrom fills two streams, and `bigFirst` is worked out from `outs[0]._name` alone. The contents are then compared through that index. The name of the other stream is never looked at. For example, if `outs[0]` comes back as "small.txt" with the small bytes and `outs[1]` comes back as "garbage" with the big bytes, `bigFirst` is false. Both content checks pass, and so does the test, even though one file arrived under a wrong name. The SSH1 test has the same kind of gap. For `outs[0]` it checks the bytes, the name "one.bin" and the DONE status, but for `outs[1]` it checks only the bytes. The later upload of "again.txt" also goes through `copyTo` without any look at its input stream's status, although the first upload in that test is checked that way.

I keep the name-based matching in the SSH2 test. The comment above it says the wildcard order is not fixed, so asserting a fixed order would be wrong. Instead I pick out the two streams once into `bigOut` and `smallOut`. Each must then carry its expected name, "big.bin" or "small.txt", and its expected bytes. With the example above, `smallOut` is `outs[0]` and passes, but `bigOut` is `outs[1]`, whose name "garbage" now fails the assertion. The existing DONE checks on both streams stay as they are.

In the SSH1 test I give `outs[1]` the same checks `outs[0]` already has: the name "small.txt" and DONE via `assertSame`, which is the style that test uses. I also hold the "again.txt" input in a local so its status can be asserted to be DONE right after the upload, mirroring the first `copyTo` in the test. The following `copyFrom` of "one/again.txt" and the final content checks are left as they are.

No check is dropped or loosened. All the new assertions state what the code under test already promises for the file it has just handled. Callers of the library see no change, because only the tests become stricter.

@@ -85,8 +85,12 @@
         fs.copyFrom(new CopyFromElem(outs, "two/*"));
         fs.close();
         boolean bigFirst = outs[0]._name.equals("big.bin");
-        assertArrayEquals(big, bytes(outs[bigFirst ? 0 : 1]));
-        assertArrayEquals(small, bytes(outs[bigFirst ? 1 : 0]));
+        FcpOutputStream bigOut = outs[bigFirst ? 0 : 1];
+        FcpOutputStream smallOut = outs[bigFirst ? 1 : 0];
+        assertEquals("big.bin", bigOut._name);
+        assertEquals("small.txt", smallOut._name);
+        assertArrayEquals(big, bytes(bigOut));
+        assertArrayEquals(small, bytes(smallOut));
         assertEquals(CopyStatus.DONE, outs[0].getStatus());
         assertEquals(CopyStatus.DONE, outs[1].getStatus());
     }
@@ -114,9 +118,13 @@
         assertEquals("one.bin", outs[0]._name);
         assertSame(CopyStatus.DONE, outs[0].getStatus());
         assertArrayEquals(small, bytes(outs[1]));
+        assertEquals("small.txt", outs[1]._name);
+        assertSame(CopyStatus.DONE, outs[1].getStatus());
 
         // Further copies in both directions on the same session, after a copyFrom.
-        fs.copyTo(new CopyToElem(input(small, "again.txt"), "one"));
+        FcpInputStream again = input(small, "again.txt");
+        fs.copyTo(new CopyToElem(again, "one"));
+        assertSame(CopyStatus.DONE, again.getStatus());
         FcpOutputStream out = new FcpOutputStream(new ByteArrayOutputStream());
         fs.copyFrom(new CopyFromElem(out, "one/again.txt"));
         fs.close();
